A geometry parsed with a dimension has its integer coordinates scaled to decimals, but the result keeps only its type. Code that later receives the geometry cannot tell which dimension was used, or whether one was given, so it has to guess a tolerance when comparing coordinates. A parsed geometry should be able to report its dimension and the smallest coordinate step that follows from it, and to say whether two coordinates are equal at that precision. A geometry parsed without a dimension should make that plain and match only exactly equal values. Existing parsing results must stay as they are.

The base type has two static entry points, one that takes only the protobuf geometry and one that also takes a dimension. The second passes the dimension to the subclass parsers, and its comment says why: integer coordinates become decimals by dividing by 10 to the power of dimension. Once the parser returns, only mGeometryType is written on the result. The dimension was a local argument, and it is gone when the method returns.

That loss matters because the scale is part of what the coordinates mean. Two decimals that differ by 0.01 are neighbouring values at dimension 2, but ten thousand steps apart at dimension 6. NTGeoBufFeature calls both overloads, and NTPostalCodeShapeAreaPolygonManager later works from the geometry it gets out of a feature. By then the choice of overload has been made elsewhere, so a consumer that wants a tolerance must either be handed the dimension by another route or hard-code one.

The place to fix this is where the type is already recorded. The dimension overload has the value in scope next to the assignment of mGeometryType, inside the same null check, so one more assignment there covers point, line string, multi line string and polygon alike. Doing it in each subclass parser would mean the same line several times and a way to reach a private field, and it would still be easy to miss in a future type. A type without a case still gives null, so there is no object to record anything on.

I need a way to say that no dimension was given. A sentinel such as -1 or 0 is tempting, but the parameter is a plain int and nothing in the overload rejects any value: 0 is a sensible dimension meaning whole numbers, and a negative one would simply scale the other way. A boxed Integer that stays null avoids claiming any of them, and it matches getGeometryType, which already documents null as its answer when a subclass parser is called directly. The cost is that a caller who unboxes carelessly can hit a null, so the comment on the getter has to spell out when that happens.

The raw number alone would leave every consumer to redo the power of ten, so I also want the step itself. I compute it as 1 divided by Math.pow(10, dimension), the same division the overload's comment describes. With no dimension there is no honest step, and this method returns NaN instead of a boxed null. NaN suits a primitive double used in tolerance checks, because any less-than comparison against it is false, so a forgotten check fails towards not matching.

The comparison is the reason someone asks for the step, so it belongs beside it. Two coordinates count as the same when they differ by less than half a step: values on the same grid point differ only by floating-point noise, while neighbours differ by about a whole step, which leaves margin on both sides. An exact equality test comes first, and it is needed. Without a dimension the tolerance is NaN and even identical values would otherwise be reported as different.

Take a geometry parsed with dimension 2. Today it can report its type and nothing else about the parse. Afterwards it reports 2 and a step of 0.01; 12.34 and 12.35 are different, since their gap of about 0.01 exceeds the tolerance of 0.005. At dimension 1, the result of 0.1 + 0.2 and the literal 0.3 are not equal as doubles, yet they differ by far less than 0.05 and so count as the same. If the geometry comes from the overload without a dimension, the dimension is null, the step is NaN, and that last pair is different while 0.3 against 0.3 still matches.

Extreme dimensions deserve a thought. At 0 the step is 1, and at -2 it is 100, both consistent with the scaling rule. For a very large dimension the power overflows to infinity and the step becomes 0, which leaves only exact equality. Somewhat below that, the step can be smaller than the spacing of doubles near a longitude, and then the comparison can be no sharper than the doubles are. I see no reason to reject such values, because the overload accepts them now.

The step is expressed in the units of the scaled decimals. If a subclass converts further after scaling, for instance when a point builds its location, the step does not follow that conversion, so the comment should state the unit. That conversion still has to be checked before anyone applies the tolerance to a location. It is also worth checking that no subclass already declares a method with one of the new names. Neither parse signature changes, so present callers are unaffected.

Tests should pin the recorded dimension for each of the four handled types, including 0, so that zero is never confused with absence. They should also cover the overload without a dimension giving null and NaN, and the comparison for noise, for neighbouring grid values, and for identical values when no dimension is known. The comments on the class and on both overloads need to mention the dimension as well, since they describe what ends up on the result.

@@ -2,8 +2,9 @@
  * Base type for decoded Geobuf geometries. The two static parse methods switch on the protobuf
  * geometry type, hand the message to the matching subclass parser, and then record the type on the
  * result. Point, line string, multi line string and polygon are handled; any other type returns
- * null with no type recorded. The as methods let callers downcast, either after checking
- * getGeometryType or in place of it.
+ * null with no type recorded. The overload that takes a dimension records it on the result as well,
+ * so that callers can compare coordinates at the precision they were scaled to. The as methods let
+ * callers downcast, either after checking getGeometryType or in place of it.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.type;
 
@@ -14,6 +15,14 @@
 
     private Type mGeometryType;
 
+    // Boxed so that null can mean that no dimension was given. Every int, zero included, is a value
+    // that a caller may pass to parse.
+    private Integer mDimension;
+
+    /**
+     * Parses without a dimension. The result records its type only, so getDimension returns null
+     * and getCoordinateStep returns NaN for it.
+     */
     public static NTGeoBufGeometry parse(Geometry geometry) {
         NTGeoBufGeometry geoJsonGeometry = null;
         switch (geometry.getType()) {
@@ -41,7 +50,8 @@
     /**
      * Same dispatch as parse(Geometry), but dimension goes to every subclass parser so they can
      * turn integer coordinates into decimals, as NTGeoBufMultiLineGeometry does by dividing by 10
-     * to the power of dimension.
+     * to the power of dimension. The dimension is then recorded on the result next to the type, for
+     * getDimension, getCoordinateStep and isSameCoordinate.
      */
     public static NTGeoBufGeometry parse(Geometry geometry, int dimension) {
         NTGeoBufGeometry geoJsonGeometry = null;
@@ -62,6 +72,7 @@
         }
         if (geoJsonGeometry != null) {
             geoJsonGeometry.mGeometryType = geometry.getType();
+            geoJsonGeometry.mDimension = dimension;
         }
         return geoJsonGeometry;
     }
@@ -92,4 +103,34 @@
     public Type getGeometryType() {
         return mGeometryType;
     }
+
+    /**
+     * The dimension given to parse, or null when the geometry was parsed without one or came
+     * straight from a subclass parser.
+     */
+    public Integer getDimension() {
+        return mDimension;
+    }
+
+    /**
+     * The gap between two neighbouring coordinates at the recorded dimension, such as 0.01 for 2, in
+     * the units of the scaled decimals. NaN when no dimension is recorded, so that a less-than check
+     * against it is always false.
+     */
+    public double getCoordinateStep() {
+        if (mDimension == null) {
+            return Double.NaN;
+        }
+        return 1 / Math.pow(10, mDimension);
+    }
+
+    /**
+     * Whether two scaled coordinates are the same value at the recorded dimension, meaning that they
+     * differ by less than half a step. Without a dimension only exactly equal values match.
+     */
+    public boolean isSameCoordinate(double first, double second) {
+        // The equality test comes first because the step may be NaN, which would reject even
+        // identical values.
+        return first == second || Math.abs(first - second) < getCoordinateStep() / 2;
+    }
 }
